The twelve document-frame markers on the capture screen are only reachable as one flat array, and callers have to know by heart that indices 0-2 are the top side, 3-5 the left, 6-8 the bottom and 9-11 the right, each ordered left, center, right. Picking a marker or switching a whole side means hard-coded numbers that break silently if anyone misreads that order. Callers should be able to address markers by side and position, and show or hide one marker, one side or all markers directly. The existing flat array and its order must keep working.

The class looks up the twelve markers in addDocumentFrames and stores them in documentFrames, a View array of length 12. The lookup is twelve nearly identical lines, each writing a literal index with a literal id. The only thing that ties an index to a meaning is a comment: 0-2 top, 3-5 left, 6-8 bottom, 9-11 right, each group ordered left, center, right. getDocumentFrames hands out that same array, so every caller that wants a particular marker has to repeat this knowledge as a bare number.

The screen's controller already pulls the array out with getDocumentFrames and works on it, and it is the place that shows and hides markers while live scanning. Anything it does with a single marker or a single side is currently expressed as index arithmetic that lives outside this class, far from the comment that explains it. That is the real weakness: the layout of the array is this class's knowledge, yet nothing in the class expresses it in a form the compiler can check.

What I want is a typed way to name a marker. Two small public enums capture the two axes exactly as the comment describes them: FrameSide with TOP, LEFT, BOTTOM, RIGHT, and FramePosition with LEFT, CENTER, RIGHT. Their declaration order is chosen to equal the existing array order, so the flat index becomes side.ordinal() * FRAMES_PER_SIDE + position.ordinal(), with FRAMES_PER_SIDE derived from the number of positions, which is 3. I keep that formula in one private static helper, frameIndex, so the array filling and every accessor agree by construction.

I considered leaving addDocumentFrames as it is and only adding accessors on top. That would leave two independent descriptions of the order: the twelve literal indices and the enum ordinals. If one were ever edited without the other, the accessors would return the wrong marker without any error. Rewriting the lookup as a loop over the enums, with the ids held in a small two-dimensional table whose rows follow FrameSide and columns follow FramePosition, means the only statement of the order is the enum declarations plus that table. The table is a local in addDocumentFrames rather than a static field; the R.id values of a library module are plain static ints, and reading them where the lookup happens keeps the table next to its one use.

A different idea the code hints at would be twelve named fields, one per marker, with twelve getters. That would multiply the surface of the class, and it would not help with the common operation of treating a side as a group. The enum pair gives both single-marker and per-side access with a handful of methods.

The accessors I add are getDocumentFrame(side, position) for one marker, getDocumentFrames(side) for the three markers of one side in FramePosition order, and three visibility setters: one for a single marker, one for a side and one for all markers. getDocumentFrames(side) is an overload of the existing no-argument getter, which keeps its name, signature and behaviour, so the controller's current call still compiles and still gets the shared array.

The per-side getter returns a new three-element array copied out of documentFrames with System.arraycopy, starting at the index of the side's LEFT position. Returning a copy is deliberate: the no-argument getter is documented as returning the array itself, and I do not want a second, partial view that looks shared but is not. Since each side occupies a contiguous block, the copy is a single range.

Edge cases come from two places. First, initItems skips everything for a null root view, leaving documentFrames null. The no-argument getter already returns null in that case and stays that way. The new single-marker getter also returns null then, and the per-side getter returns a three-element array of nulls rather than null, which lets the visibility setters loop without a separate check. Second, findViewById returns null when a layout lacks one of the ids; the current lookup quietly stores such nulls, and the rewritten loop does the same. The visibility setters therefore skip null entries instead of throwing, which matches how the array can already contain gaps.

Calling initItems a second time still builds a fresh array, because the rewritten addDocumentFrames assigns a new array on each call exactly as before. The accessors always read the current field, so they follow the latest lookup without extra bookkeeping.

To check the mapping with values: under the current lines the bottom center marker is whatever findViewById returned for document_frame_position_bottomSide_center, stored at index 7. Under the new lines, BOTTOM has ordinal 2 and CENTER ordinal 1, so frameIndex gives 2 * 3 + 1 = 7, and the table row for BOTTOM, column for CENTER holds that same id. Likewise the right side's left marker sits at index 9 today; RIGHT has ordinal 3 and LEFT ordinal 0, giving 3 * 3 + 0 = 9. The total length is FrameSide.values().length times 3, which is 12, as before.

For visibility, calling the side setter with TOP and View.GONE touches indices 0, 1 and 2 and nothing else, which today would need a loop over 0 to 2 written by the caller. Calling the all-markers setter with View.VISIBLE goes through all four sides, so all twelve markers, skipping any that the layout does not contain.

Comments need care because several now describe the old mechanism. The field comment on documentFrames should state the order in terms of the enums. The comment in addDocumentFrames keeps the explicit 0-2, 3-5, 6-8, 9-11 description, since existing callers still index the flat array, and explains that it follows from the ordinal formula. The class header comment gains a sentence about access by side and position. The doc of the no-argument getter points at the typed accessors while keeping its statement that the array is shared and may be null.

Nothing else in the file changes. The surface holders, the text lookups, translateItems and the order of work in initItems stay as they are, because the only concern here is how the markers are stored and addressed. No new import is needed: View is already imported, and System.arraycopy and enums come with the language.

A test should pin down that for every FrameSide and FramePosition, getDocumentFrame returns the same object as the flat array at the index the old comment promises, in particular index 7 for BOTTOM and CENTER and index 9 for RIGHT and LEFT. It should check that the per-side getter returns three markers in left, center, right order and that changing the returned array does not change the flat array. It should also check that with a null root view the single getter returns null, the side getter returns three nulls, and the visibility setters do nothing without throwing, and that a layout missing one marker leaves that slot null while the side setter still updates the other two.

@@ -4,7 +4,9 @@
  * live-scan spinners, hint texts and twelve document-frame markers. The constructor runs
  * initItems, which looks the views up, then sets localized texts, then configures the two surface
  * holders; both later steps rely on the lookups done first. Getters hand the views and holders to
- * the screen's controller, and a setter can replace the overlay holder.
+ * the screen's controller, and a setter can replace the overlay holder. The document-frame markers
+ * can be read as one flat array or addressed by side and position, and their visibility can be
+ * switched for one marker, one side or all markers at once.
  */
 package com.ibm.ish.documentscansdk.foto.views;
 
@@ -22,6 +24,27 @@
 
 public class TakePictureFragmentViews {
 
+    /**
+     * Side of the document frame a marker belongs to. The declaration order matches the blocks of
+     * {@link #getDocumentFrames()}: top, left, bottom, right.
+     */
+    public enum FrameSide {
+        TOP, LEFT, BOTTOM, RIGHT
+    }
+
+    /**
+     * Position of a marker within its side. The declaration order matches the order inside each
+     * block of {@link #getDocumentFrames()}: left, center, right.
+     */
+    public enum FramePosition {
+        LEFT, CENTER, RIGHT
+    }
+
+    /**
+     * Number of markers on each side of the document frame.
+     */
+    private static final int FRAMES_PER_SIDE = FramePosition.values().length;
+
     // buttons
     private ImageView captureBtn;
 
@@ -36,7 +59,8 @@
     // layouts
     private FrameLayout photoLayout;
 
-    // document frames
+    // document frames, FRAMES_PER_SIDE markers per side in FrameSide order, each side in
+    // FramePosition order
     private View[] documentFrames;
 
     // spinners
@@ -101,21 +125,44 @@
      * Add document frames in the view
      */
     private void addDocumentFrames(final View rootView) {
-        // Index order is fixed by the ids: 0-2 top, 3-5 left, 6-8 bottom, 9-11 right, each group
-        // ordered left, center, right. Callers indexing getDocumentFrames depend on this order.
-        documentFrames = new View[12];
-        documentFrames[0] = rootView.findViewById(R.id.document_frame_position_topSide_left);
-        documentFrames[1] = rootView.findViewById(R.id.document_frame_position_topSide_center);
-        documentFrames[2] = rootView.findViewById(R.id.document_frame_position_topSide_right);
-        documentFrames[3] = rootView.findViewById(R.id.document_frame_position_leftSide_left);
-        documentFrames[4] = rootView.findViewById(R.id.document_frame_position_leftSide_center);
-        documentFrames[5] = rootView.findViewById(R.id.document_frame_position_leftSide_right);
-        documentFrames[6] = rootView.findViewById(R.id.document_frame_position_bottomSide_left);
-        documentFrames[7] = rootView.findViewById(R.id.document_frame_position_bottomSide_center);
-        documentFrames[8] = rootView.findViewById(R.id.document_frame_position_bottomSide_right);
-        documentFrames[9] = rootView.findViewById(R.id.document_frame_position_rightSide_left);
-        documentFrames[10] = rootView.findViewById(R.id.document_frame_position_rightSide_center);
-        documentFrames[11] = rootView.findViewById(R.id.document_frame_position_rightSide_right);
+        // Rows follow FrameSide and columns follow FramePosition, so the flat index of a marker is
+        // side.ordinal() * FRAMES_PER_SIDE + position.ordinal(). This gives 0-2 top, 3-5 left,
+        // 6-8 bottom, 9-11 right, each group ordered left, center, right. Callers indexing
+        // getDocumentFrames depend on this order.
+        final int[][] frameIds = {
+                {R.id.document_frame_position_topSide_left,
+                        R.id.document_frame_position_topSide_center,
+                        R.id.document_frame_position_topSide_right},
+                {R.id.document_frame_position_leftSide_left,
+                        R.id.document_frame_position_leftSide_center,
+                        R.id.document_frame_position_leftSide_right},
+                {R.id.document_frame_position_bottomSide_left,
+                        R.id.document_frame_position_bottomSide_center,
+                        R.id.document_frame_position_bottomSide_right},
+                {R.id.document_frame_position_rightSide_left,
+                        R.id.document_frame_position_rightSide_center,
+                        R.id.document_frame_position_rightSide_right}
+        };
+        final FrameSide[] sides = FrameSide.values();
+        documentFrames = new View[sides.length * FRAMES_PER_SIDE];
+        for (final FrameSide side : sides) {
+            for (final FramePosition position : FramePosition.values()) {
+                // A marker missing from the layout leaves its slot null.
+                documentFrames[frameIndex(side, position)] =
+                        rootView.findViewById(frameIds[side.ordinal()][position.ordinal()]);
+            }
+        }
+    }
+
+    /**
+     * Flat index of a marker in the document frame array.
+     *
+     * @param side     FrameSide
+     * @param position FramePosition
+     * @return index into documentFrames
+     */
+    private static int frameIndex(final FrameSide side, final FramePosition position) {
+        return side.ordinal() * FRAMES_PER_SIDE + position.ordinal();
     }
 
     /**
@@ -205,11 +252,85 @@
 
     /**
      * Returns the array itself, so changes made by callers show here; it is null if initItems
-     * never had a root view.
+     * never had a root view. For access by side and position see
+     * {@link #getDocumentFrame(FrameSide, FramePosition)} and
+     * {@link #getDocumentFrames(FrameSide)}.
      */
     public View[] getDocumentFrames() {
         return documentFrames;
     }
+
+    /**
+     * Returns the marker at the given side and position, or null if initItems never had a root
+     * view or the layout has no such marker.
+     *
+     * @param side     FrameSide
+     * @param position FramePosition
+     * @return the marker view or null
+     */
+    public View getDocumentFrame(final FrameSide side, final FramePosition position) {
+        if (documentFrames == null) {
+            return null;
+        }
+        return documentFrames[frameIndex(side, position)];
+    }
+
+    /**
+     * Returns the markers of one side in FramePosition order as a new array, so changes to it do
+     * not show in {@link #getDocumentFrames()}. Its entries are null if initItems never had a
+     * root view.
+     *
+     * @param side FrameSide
+     * @return the markers of the side
+     */
+    public View[] getDocumentFrames(final FrameSide side) {
+        final View[] sideFrames = new View[FRAMES_PER_SIDE];
+        if (documentFrames != null) {
+            System.arraycopy(documentFrames, frameIndex(side, FramePosition.LEFT), sideFrames, 0,
+                    FRAMES_PER_SIDE);
+        }
+        return sideFrames;
+    }
+
+    /**
+     * Sets the visibility of one marker. Does nothing if the marker is missing.
+     *
+     * @param side       FrameSide
+     * @param position   FramePosition
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setDocumentFrameVisibility(final FrameSide side, final FramePosition position,
+                                           final int visibility) {
+        final View frame = getDocumentFrame(side, position);
+        if (frame != null) {
+            frame.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the visibility of all markers on one side. Missing markers are skipped.
+     *
+     * @param side       FrameSide
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setDocumentFrameSideVisibility(final FrameSide side, final int visibility) {
+        for (final View frame : getDocumentFrames(side)) {
+            if (frame != null) {
+                frame.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of all markers on every side. Missing markers are skipped.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setDocumentFramesVisibility(final int visibility) {
+        for (final FrameSide side : FrameSide.values()) {
+            setDocumentFrameSideVisibility(side, visibility);
+        }
+    }
     // endregion
 
 }
